The target list bean holds selected targets and a platform for both the web tier and the application tier, but each is reachable only through a member named after its tier. Code that handles one tier at a time has to branch on its own. There is also only one tooltip, whose default text runs both tier labels together, so a single tier's list cannot have a tip about itself. Let callers read the targets, platform and tip of a tier, and set its platform, by its existing type name. Reject unknown types. Existing members, including the shared tip, must behave as now.

The bean keeps the same kinds of state for two tiers. There is a TargetList for the web tier and one for the application tier, and a platform string for each. The constructor already gives each list a type, "webTierType" and "appTierType", but those names go no further than the two constructor calls. Nobody outside can say "the tier of this type" and get back what belongs to it.

The cost lands on the callers. The controllers set the web tier platform and the application tier platform through separate methods with the same platform id, and they test each platform against the Windows platforms in separate expressions. Some of that is probably a branch on which tier is being handled. Every such branch is a chance to pair the list of one tier with the platform of the other, and the bean is the natural place to make that choice once.

The tooltip is a second side of the same gap. setTargetTip fetches the label for SOURCE_WEB_TIER and the label for SOURCE_APP_TIER, concatenates them, and formats the result into TARGET_LIST_TIP_TEXT. Only one string is kept. A page that shows a list for one tier therefore has no default tip that speaks of that tier alone, even though both labels are in hand at that moment.

I make the type names public as WEB_TIER_TYPE and APP_TIER_TYPE, with exactly the values the constructor passes today, and have the constructor use them. The TargetList objects then receive the same strings as before, which matters because I have not checked what TargetList does with its type. On top of that come getTierTargetList, getTierPlatform, setTierPlatform and getTierTargetTip, each taking a tier type.

I consider replacing the paired fields with a map keyed by type, or with a small holder object per tier. Either would mean reworking every existing getter and setter for a set of tiers that is fixed at two, and a map of untyped values would bring casts into a class that needs none here. Keeping the fields and choosing between them is smaller, and the old members go on reading and writing the very same storage. A platform set by type is at once what getAppTierPlatform or getWebTierPlatform returns, with nothing to synchronise.

The choice itself sits in one private method, isWebTier. It answers true for the web tier type, false for the application tier type, and throws IllegalArgumentException for anything else. Treating every unrecognised string as the application tier would be shorter, but it would turn a misspelling into a plausible wrong answer, and with the setter it would overwrite the platform of a tier nobody mentioned.

This strictness has a concrete use. ReviewController looks up an index with the string "webTier", which is close to the tier type but not equal to it. If somebody passes "webTier" to getTierPlatform, the message reads "Unknown tier type: webTier" and the mistake is found immediately. A null type takes the same path, because the comparison is made on the constant, so it ends in the same exception with "null" in the text and not in a NullPointerException.

For the tips, I keep the two labels in separate variables and build the shared text from them. Suppose the labels are "Source Web Tier" and "Source Application Tier" and the pattern is "Select targets for {0}". With a null placeholder the present code yields "Select targets for Source Web TierSource Application Tier", and that is the only tip there is. Afterwards the shared tip is the same string, while the web tier tip is "Select targets for Source Web Tier" and the application tier tip is "Select targets for Source Application Tier".

I leave the missing separator in the shared text alone. Which separator is right depends on the language of the resource strings, and pages may already display the joined form. Somebody who wants a readable default for one list now has the tier's own tip, and the text that existing pages show does not move underneath them.

A placeholder replaces the default in all three tips. With the same pattern and the placeholder "the new domain", the present code gives "Select targets for the new domain", and afterwards the shared tip and both tier tips read exactly that. The caller chose that wording over the tier labels, so bringing a label back for a single tier would ignore the request. A placeholder of blanks only still counts as absent, since the condition on the trimmed length is unchanged, and then each tier keeps its own label.

The order of work in setTargetTip stays as it is: the web tier label, the application tier label, then the pattern, each fetched once. The pattern is now held in a local variable because three messages need it. All three go through MessageFormat with a one-element array, so quotes and braces in the pattern mean what they mean today. If the pattern is malformed, the first format call throws before any of the tips is assigned, so a failure cannot leave a fresh shared tip beside stale tier tips.

Before setTargetTip is called the tier tips are empty strings, matching how the shared tip starts. The controller creates a new TargetListBean and carries the target list beans over to it; such a bean starts with empty tier tips just as it starts with an empty shared one, so whoever rebuilds it has no extra step beyond the tip call that is needed anyway. The platforms have no initial value, so getTierPlatform returns null until one is set, as the getters named after the tiers do. I say so in its comment, because a caller working by type may meet this case first.

getTierTargetList hands out the bean's own list and not a copy. The getters named after the tiers are used by other beans that hold on to what they get, CredentialsBean for one, and two ways of asking for the same tier must not lead to two different objects. I also avoid overloading the existing names: a distinct Tier prefix keeps getTargetTip unambiguous for pages that read it as a bean property.

A test should pin that getTierTargetList returns the identical object as the tier's own getter for both types, and that a platform set by type shows up in the matching named getter while the other tier's platform stays untouched, and the same in the other direction. It should check that null and "webTier" are refused by all four methods, and that a refused setTierPlatform changes neither platform. For the tips it should cover the empty start, a null placeholder, a blank one and a real one, comparing the shared tip with the plain concatenation of both labels so that its text cannot drift.

@@ -16,6 +16,15 @@
  */
 public class TargetListBean 
 {
+  /**
+   * The type of the web tier, for the methods that take a tier type.
+   */
+  public static final String    WEB_TIER_TYPE = "webTierType";
+  /**
+   * The type of the application tier, for the methods that take a tier type.
+   */
+  public static final String    APP_TIER_TYPE = "appTierType";
+
   private TargetList            m_oWebTierTargets;
   private TargetList            m_oAppTierTargets;
   private List                  m_targetListBeans;
@@ -26,6 +35,11 @@
    * The tip starts empty, so getTargetTip returns "" until setTargetTip is called.
    */
   private String                tip = "";
+  /**
+   * The tips of the single tiers start empty too, and setTargetTip fills them with the shared tip.
+   */
+  private String                webTierTip = "";
+  private String                appTierTip = "";
   
   /**
    * This constructor creates the member variables
@@ -34,8 +48,8 @@
   {
     // Both tier lists are created up front, so the getters and string forms never return null for
     // a new bean.
-    m_oWebTierTargets = new TargetList("webTierType");
-    m_oAppTierTargets = new TargetList("appTierType");
+    m_oWebTierTargets = new TargetList(WEB_TIER_TYPE);
+    m_oAppTierTargets = new TargetList(APP_TIER_TYPE);
   }
   
   /**
@@ -77,6 +91,34 @@
   }
   
   /**
+   * This method returns the list of the targets selected for one tier. It is the same
+   * object that the getter named after that tier returns.
+   * @param   tierType  - WEB_TIER_TYPE or APP_TIER_TYPE
+   * @return The list of the targets selected for the tier
+   * @throws IllegalArgumentException if the tier type is unknown
+   */
+  public TargetList getTierTargetList(String tierType)
+  {
+    return isWebTier(tierType) ? m_oWebTierTargets : m_oAppTierTargets;
+  }
+  
+  /**
+   * Tells the two tiers apart for the methods that take a tier type.
+   * @param   tierType  - WEB_TIER_TYPE or APP_TIER_TYPE
+   * @return true for the web tier, false for the application tier
+   * @throws IllegalArgumentException if the tier type is unknown
+   */
+  private boolean isWebTier(String tierType)
+  {
+    if(WEB_TIER_TYPE.equals(tierType))
+      return true;
+    if(APP_TIER_TYPE.equals(tierType))
+      return false;
+    // Falling back to one of the tiers would hide a misspelt type, so it is refused.
+    throw new IllegalArgumentException("Unknown tier type: " + tierType);
+  }
+  
+  /**
    * return the tagetListBean.
    * @return the list of the target List Bean
    */
@@ -133,6 +175,31 @@
   }
   
   /**
+   * This method returns the platform for the targets selected for one tier.
+   * @param   tierType  - WEB_TIER_TYPE or APP_TIER_TYPE
+   * @return The String of the platform selected for the tier, null until one is set
+   * @throws IllegalArgumentException if the tier type is unknown
+   */
+  public String getTierPlatform(String tierType)
+  {
+    return isWebTier(tierType) ? webTierPlatform : appTierPlatform;
+  }
+  
+  /**
+   * set the platform of one tier, the other tier keeps its platform
+   * @param   tierType  - WEB_TIER_TYPE or APP_TIER_TYPE
+   * @param   platform  - the platform selected for the tier
+   * @throws IllegalArgumentException if the tier type is unknown
+   */
+  public void setTierPlatform(String tierType, String platform)
+  {
+    if(isWebTier(tierType))
+      webTierPlatform = platform;
+    else
+      appTierPlatform = platform;
+  }
+  
+  /**
    * Gets the header
    * @return   list of Headers
    */
@@ -160,22 +227,41 @@
   }
 
   /**
-   * Sets the target list tooltip
+   * Gets the target list tooltip of one tier, which by default names that tier only
+   * @param     tierType  - WEB_TIER_TYPE or APP_TIER_TYPE
+   * @return   String tooltip, empty until setTargetTip is called
+   * @throws IllegalArgumentException if the tier type is unknown
+   */
+  public String getTierTargetTip(String tierType)
+  {
+    return isWebTier(tierType) ? webTierTip : appTierTip;
+  }
+
+  /**
+   * Sets the target list tooltip, both the shared one and those of the single tiers
    * @param     request  - the servlet request used to look up resource strings
    * @param     placeholder  - text put into the tool tip, replacing the default source tier text
    */
   
   public void  setTargetTip(HttpServletRequest request, String placeholder)
   {
-    String formatstring = "";
-    // The default fills the tip with both source tier labels joined with no separator.
-    formatstring = ASProvUtil.getASProvResourceString(request, "SOURCE_WEB_TIER") + ASProvUtil.getASProvResourceString(request, "SOURCE_APP_TIER");      
-    // A placeholder that is null or only whitespace is ignored, and the default tier text is kept.
+    String webTierText = ASProvUtil.getASProvResourceString(request, "SOURCE_WEB_TIER");
+    String appTierText = ASProvUtil.getASProvResourceString(request, "SOURCE_APP_TIER");
+    // The default fills the shared tip with both source tier labels joined with no separator.
+    String formatstring = webTierText + appTierText;
+    // A placeholder that is null or only whitespace is ignored, and the default tier texts are kept.
     if(placeholder != null && placeholder.trim().length() > 0 )
+    {
       formatstring = placeholder;
+      webTierText = placeholder;
+      appTierText = placeholder;
+    }
     // The tip resource is used as a MessageFormat pattern with the chosen text as argument {0}.
     // Quotes or braces in the pattern follow MessageFormat rules.
-    tip = MessageFormat.format(ASProvUtil.getASProvResourceString(request, "TARGET_LIST_TIP_TEXT"), new String[] { formatstring });
+    String pattern = ASProvUtil.getASProvResourceString(request, "TARGET_LIST_TIP_TEXT");
+    tip = MessageFormat.format(pattern, new String[] { formatstring });
+    webTierTip = MessageFormat.format(pattern, new String[] { webTierText });
+    appTierTip = MessageFormat.format(pattern, new String[] { appTierText });
 
   }
 }
